The item group can only grow: children can be appended, but nothing in the group removes, inserts or reorders them. A caller that changes the child list directly leaves the selected index behind. After a removal, getSelectedItem can return the wrong child, or none at all. Callers also cannot read the selected position without scanning the children.

The group should support inserting, removing, moving and clearing children itself. After each of these, the selection should still refer to the same child, or be cleared when that child is removed. The selected position should be readable directly.

The group keeps its children in `items` and remembers the selection only as a position, `selectedIndex`. That position is set by `selectItem`, reset to -1 by `clearSelection` and to 0 by `setSelected(false)`. The only read is `getSelectedItem`, which returns null when the index is negative or at or past `items.size()`. The only way to change the list through the group is `addItems`, which appends. Appending never moves an existing child, so the index stays correct there.

Any other change to the children has to go through `getItems()`, which hands out the live list. The group learns nothing about those changes. The comment on `getSelectedItem` already admits that the index can be "left stale after the list shrinks". It only covers the case where the stale index lands past the end.

The worse case is a stale index that still lands inside the list. Take children [A, B, C, D] with C selected, so `selectedIndex` is 2. If a caller removes A through `getItems().remove(0)`, the list becomes [B, C, D]. The index is still 2, so `getSelectedItem` returns D. That is the wrong child, and nothing signals it. Removing C itself leaves index 2 pointing at D as well. D's own selected flag was never set, so the group and its children now disagree about which child is selected. Inserting before the selected child shifts it the other way.

The fix is to make the group own these operations, so that each one corrects `selectedIndex` at the same moment it changes the list. I add five operations: insert at a position, remove by item, remove by position, move from one position to another, and clear. I also add a plain getter for the selected position.

Another option is to wrap `items` in a list that reports changes back to the group. Or I could make `getItems()` return an unmodifiable view. The first is a lot of machinery for a class this small. The second would break any subclass that fills the list through `getItems()`. The subclass that adds its grid children calls `addItems(gridItems)`, but other code may still rely on `getItems()` being mutable. So `getItems()` stays as it is, and the new operations are the supported path.

Insertion at `index` shifts every child at or after that position back by one. The selection follows its child when `selectedIndex >= index`. With no selection the index is -1, which is below any valid position, so it stays -1. I do not reject a null item. `selectItem` already skips null entries, so the group evidently tolerates them.

Removal by position takes the child out and then compares positions:
- If the removed position equals `selectedIndex`, the selected child is gone. The index becomes -1 and the removed child gets `setSelected(false)`, so it does not carry a stale flag elsewhere. The null check before that call matches how `selectItem` treats null entries.
- If the removed position is lower than `selectedIndex`, the index drops by one.
- Otherwise nothing changes.

In the example above, removing A now gives [B, C, D] with `selectedIndex` 1, and `getSelectedItem` still returns C. Removing C gives index -1 and a null result, not D. I leave the group's own `selected` flag alone. Whether an empty selection should deselect the group is a policy that `setSelected` and `selectItem` already own.

Removal by item matches by identity (==), like `selectItem`, rather than by `equals` like `indexOfItem`. The selection itself is identity-based, so removing "the same item" must mean the same object. A small private helper finds that position. It returns -1 for null, because `selectItem` never treats a null entry as a match. When the item is absent, removal returns false and changes nothing.

Moving is the fiddliest case, so I work it through on [A, B, C, D] with C at index 2:
- Moving 0 to 3 gives [B, C, D, A]. C now sits at 1. The rule is: when `from < selectedIndex <= to`, the index drops by one.
- Moving 3 to 1 gives [A, D, B, C]. C now sits at 3. The rule is: when `to <= selectedIndex < from`, the index rises by one.
- Moving the selected child itself sets the index to `to`.

I check `to` against the current size before removing anything, and throw `IndexOutOfBoundsException` if it is out of range. Without that check, a bad target could throw after the child had already been taken out, leaving the list one item short. A bad `from` already throws from `items.remove` before anything changes. Moving to the same position returns early.

Clearing empties the list and sets the index to -1. It does not call `release` on the children, because the caller may still be using them. `release()` remains the way to free them.

The new getter returns `selectedIndex` as stored. That value can still be 0 on an empty list after `setSelected(false)`, and can go stale if someone keeps mutating `getItems()` directly. Its comment points callers at `getSelectedItem` when they need the child itself. I also reword the `getSelectedItem` comment and the class header so they say that only changes made outside the group's own operations can leave the index stale.

Nothing existing changes behaviour. `addItems`, `indexOfItem`, `clearSelection`, `release`, `selectItem` and `setSelected` are untouched, so the grid container's calls compile and behave as before. Its own `clearSelection` override is unaffected. The serialized `IG_1` field keeps its meaning.

Tests should pin down a few cases:
- Removing before, at and after the selected child.
- Insert before and after the selected child.
- Both directions of a move, including moving the selected child.
- A move with an out-of-range target leaves the list intact.
- Removing an `equals`-but-not-identical object returns false.
- Clearing gives a null `getSelectedItem`.

@@ -3,7 +3,8 @@
  * index. selectItem marks a child selected and clears the others, and getSelectedItem checks the
  * index against the list bounds. Deselecting the group also deselects every child, and release is
  * passed on to each child. Only selectedIndex carries a serialization key; the child list is
- * transient.
+ * transient. Children inserted, removed or moved through the group itself keep selectedIndex
+ * pointing at the same child.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -33,7 +34,16 @@
     }
 
     /**
-     * An index of -1, or one left stale after the list shrinks, returns null.
+     * Position of the selected child, or -1 when nothing is selected. It can be out of range after
+     * setSelected(false) on an empty group; use getSelectedItem when the child itself is needed.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * An index of -1, or one left stale after the list is shrunk through getItems() rather than
+     * through the group, returns null.
      */
     public final T getSelectedItem() {
         if (selectedIndex < 0 || selectedIndex >= items.size()) {
@@ -86,12 +96,81 @@
         items.addAll(list);
     }
 
+    /**
+     * Inserts t at index, shifting later items back. A selection at or after index moves with its
+     * item.
+     */
+    public final void insertItem(int index, T t) {
+        items.add(index, t);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+    }
+
     public final int indexOfItem(T t) {
         return items.indexOf(t);
     }
 
+    /**
+     * Removes t, matched by identity like selectItem. Returns false if t is not in the list.
+     */
+    public final boolean removeItem(T t) {
+        final int index = identityIndexOf(t);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index. A removed selected item is deselected and the group is
+     * left with no selection; a selection after index moves back by one.
+     */
+    public final T removeItemAt(int index) {
+        final T removed = items.remove(index);
+        if (index == selectedIndex) {
+            selectedIndex = -1;
+            if (removed != null) {
+                removed.setSelected(false);
+            }
+        } else if (index < selectedIndex) {
+            selectedIndex--;
+        }
+        return removed;
+    }
+
     public final int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Moves the item at from to position to, keeping the order of the others. The selection follows
+     * the item it pointed at.
+     */
+    public final void moveItem(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (selectedIndex == from) {
+            selectedIndex = to;
+        } else if (from < selectedIndex && selectedIndex <= to) {
+            selectedIndex--;
+        } else if (to <= selectedIndex && selectedIndex < from) {
+            selectedIndex++;
+        }
+    }
+
+    /**
+     * Empties the list without releasing the children and leaves the group with no selection.
+     */
+    public final void clearItems() {
+        items.clear();
+        selectedIndex = -1;
     }
 
     @Override
@@ -101,4 +180,16 @@
             item.release();
         }
     }
+
+    private int identityIndexOf(T t) {
+        if (t == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == t) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
